When a picked content Uri comes without a usable display name, the local copy in temp/ is called just "picked". When the display name has no extension, such as "IMG_1234", the copy has no extension either. Later code finds the file type and the media name from that path, so such a pick loses its type: the extension lookup gives nothing and the stored name says nothing about the kind of file. The copy should carry an extension that matches the content type the provider reports. Names that already have an extension must stay exactly as they are.

For a non-file Uri, `getPath` starts with the name "picked". It replaces that name with the last segment of `OpenableColumns.DISPLAY_NAME` when the provider gives one. It then copies the stream to `temp/<name>` and returns that path. The name is never checked for an extension. A provider that gives no display name, or one like "IMG_1234", therefore produces a copy whose path has no extension. `getExtension` returns "" for such a path, because `lastIndexOf('.')` is -1 on the bare name.

This matters because of what happens to the returned path. The media screen probably falls back to `MimeTypeMap.getMimeTypeFromExtension(getExtension(path)...)` when it has no MIME type. It also uses `getFileName(path)` as the media name and derives a source extension for the stored copy. With "picked" the fallback gets an empty string and finds no type, so the picked file has no known type.

The provider usually does know the type even when the name is poor. `ContentResolver.getType(uri)` reports it, and the platform's `MimeTypeMap.getExtensionFromMimeType` turns a type such as "video/mp4" into "mp4". I will add a private helper. It asks for the type, strips any parameters after a ';' (for example "; charset=utf-8", which the map does not know), and looks up the extension. It returns the extension with a leading dot, or "" when nothing is known, in the same shape `getExtension` uses. `getPath` appends the result only when `getExtension(name)` is empty. A display name like "clip.mov" keeps its own extension even if the reported type differs, so existing names do not change.

I considered a simpler alternative: leave the name alone and return the MIME type beside the path. That would change the method's contract and every caller. Deriving the extension at the one place the name is built keeps the signature and return value as they are. The existing caller code then starts working for these picks without any change.

Now two examples. A Uri with no display name and type "video/mp4" is copied today to `temp/picked`, and `getExtension` gives "". With the change it becomes `temp/picked.mp4`, and `getExtension` gives ".mp4". A Uri named "IMG_1234" with type "image/jpeg" becomes `temp/IMG_1234.jpg` instead of `temp/IMG_1234`. The media name the caller stores then includes ".jpg". "photo.png" with any type stays `temp/photo.png`.

Several edge cases need handling. `getType` can return null, and on some providers it can throw. Both must leave the name as it is, so the helper catches the exception, logs it in the same style as the name query, and returns "". A name that ends in a dot, or a hidden-style name like ".nomedia", already counts as having an extension under `getExtension`, so nothing is appended. That is acceptable. File Uris return early and are not affected. The comment about later picks overwriting earlier ones in temp/ still holds, now with the extended name.

I need an import for `android.webkit.MimeTypeMap`, which belongs to the same Android platform the file already builds on. The Javadoc of `getPath` should state that an extension is added when the name lacks one. The helper's own comment should describe its "" result in the same terms as the comment on `getExtension`.

Tests should cover four cases: a missing display name with a known type gives "picked" plus that type's extension; a name without an extension with a known type gets the extension appended; a name that already has an extension is unchanged whatever type is reported; and a null type, an unknown type, or a throwing `getType` leaves the name exactly as it is today. The copy itself must still succeed in every case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ffmpeg.FFmpeg;
 import com.talsazo.utility.InitApplication;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * 选取的文件Uri对应的本地路径; content Uri 的内容先复制到temp目录. 无法读取时返回null
+     * 选取的文件Uri对应的本地路径; content Uri 的内容先复制到temp目录. 无法读取时返回null.
+     * 文件名没有扩展名时, 按提供者报告的MIME类型补上扩展名 (如 "picked" -> "picked.mp4")
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already names a local path and is returned without copying.
@@ -161,7 +163,13 @@
         } catch (Exception e) {
             LogUtils.error("getPath name: " + e.getMessage());
         }
-        // A later pick with the same display name overwrites the earlier copy in temp/.
+        // A name without an extension, such as the "picked" fallback, gets one from the provider's
+        // MIME type so that callers can still tell the file type from the returned path. Names that
+        // already have an extension are kept as they are.
+        if (getExtension(name).isEmpty()) {
+            name += getExtensionForUri(context, uri);
+        }
+        // A later pick with the same name overwrites the earlier copy in temp/.
         File target = new File(getStoragePath("temp", ""), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null when the provider gives no stream; that case returns
@@ -175,6 +183,29 @@
             LogUtils.error("getPath: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 内容Uri的MIME类型对应的扩展名, 含"." (如 ".mp4"); 类型未知或无对应扩展名时返回""
+     */
+    private static String getExtensionForUri(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtils.error("getPath type: " + e.getMessage());
+            return "";
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type that MimeTypeMap knows.
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim());
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
     }
 
     public static void deleteFile(String path) {
